When a speed round ends, the dialog only prints "HighScore" and "Your Score" as two bare numbers. A player cannot tell at a glance whether they just set a new best, tied it, or how far short they fell. The share button also sends only the store link, with nothing about the round. The dialog should clearly say how this round compares with the best that stood before it, and make a new best stand out. Sharing should carry the player's score and best so the message actually brags about the result.

Today the constructor reads the stored best through MyShare, and if the round's score is strictly higher it writes the new value and overwrites the local highscore. After that, the two text views get "HighScore : " plus highscore and "Your Score : " plus playerscore. Once highscore has been overwritten, the value that stood before the round is gone. So the dialog cannot say "new best by 3" even if it wanted to. With a stored best of 12 and a score of 15, both lines read 15, and nothing marks that as a record. A score of 12 against 12 looks just like a score of 15 against 15.

The share listener builds an ACTION_SEND intent whose only extra text is the store page link. The player's score never reaches the message, although playerscore and highscore sit right there in fields of the same dialog. That is the second gap. A share button on an end-of-round screen is there to let the player show off the round, and it currently can't.

There is also a small oddity that fits this work. The constructor calls Typeface.createFromAsset for "font/font3.TTF" and throws the result away. A second typeface is already being loaded, but nothing uses it. Giving the high score line that face when a new record is set uses work the dialog already does, and gives the new best a visible difference without needing a new view in the layout.

First I need the old best to survive. I will keep it in a new public field, previousHighscore, set right after reading from MyShare and before anything is overwritten. I will also keep a public boolean, newHighscore, computed as playerscore > previousHighscore. The existing if then tests that flag instead of repeating the comparison. The save rule does not change: only a strictly higher score is written, so storage behaves exactly as before. I make these fields public, like every other field in this class. The game activity's test already reaches into dialog fields such as ll_admob and cB_sound, so a test can read the flag and the previous value directly.

Second, the comparison needs wording. I will put it in one method, describeResult, rather than spreading conditionals through the constructor. It returns an empty string when playerscore is 0 or less, because a round with no points has nothing worth comparing. Without that guard, a fresh install with a stored best of 0 would report "You matched your HighScore!" for a zero round, which is silly. On a new best it returns "New HighScore! +" and the margin over previousHighscore. When there was no earlier best (previousHighscore is 0) it drops the margin and says just "New HighScore!", since "+2" over an empty record means little. If the score equals the best, it says "You matched your HighScore!". Otherwise it says how many points short of the best the round fell.

The line goes under the score in tv_yourscore, after a newline, and only when describeResult returns something. A zero round therefore still shows exactly "Your Score : 0", as it does now. I put it in the existing view rather than adding one, because this class only knows the layout through the ids it already looks up. Adding a view would mean changing the layout resource as well. tv_highscore keeps its text unchanged. The layout probably allows the score view to wrap onto two lines, but that still has to be checked against completedialog. If the view is single-line, the comparison would be cut off.

Third, the share text moves into buildShareText. It says "I scored N in Speedy mode". On a new best it adds ", a new HighScore". It then gives the best and a challenge, and ends with the same store link on its own line. The onClick keeps the same intent type, the same chooser title and the same startActivity call. Only the EXTRA_TEXT value changes. Using a StringBuilder keeps the optional part readable. The link string moves from the listener into the helper unchanged, so there is still exactly one place that holds it.

I thought about computing the comparison text inside the share listener as well. It is cleaner for the display and the message to read the same fields, newHighscore, previousHighscore, highscore and playerscore, which are fixed once the constructor has run. The dialog is built once per round and never rescored, so there is no risk of the two getting out of step.

For the typeface, the discarded font3 call becomes a local type3. tv_highscore then gets type3 when newHighscore is true and type1 otherwise. tv_yourscore and the buttons keep type1. Apart from the new-record case, the fonts on screen stay as they are.

Two worked examples. With a stored best of 12 and a score of 15, the current code shows "HighScore : 15" and "Your Score : 15", and sharing sends only the link. After the change, storage is still updated to 15 and previousHighscore is 12. The score view reads "Your Score : 15" then "New HighScore! +3", and the high score line uses the second font. The share text is "I scored 15 in Speedy mode, a new HighScore! My HighScore is 15. Can you beat it?" followed by the link. With a stored best of 12 and a score of 9, nothing is saved either way. The new score view reads "Your Score : 9" then "3 short of your HighScore", and the share text reads "I scored 9 in Speedy mode! My HighScore is 12. Can you beat it?" plus the link.

Edge cases: a score equal to the best leaves storage untouched, as before, and reports a match. A zero score gets no comparison line. A first-ever positive score over a best of 0 says "New HighScore!" without a margin. A negative score is unlikely in a count of right answers, but it falls under the same "0 or less" branch and gets no line. The restart, home and sound handlers are not touched. The constructor signature stays (GameSpeedyActivity, int), so the activity's call is unaffected. The inline comment about strictly higher scores, and the class header describing what is displayed and shared, both need rewording to match.

A test should pin down several things. previousHighscore keeps the pre-round value. newHighscore is true only for a strictly higher score. describeResult returns the four kinds of text, with the zero-score and zero-previous cases. buildShareText contains the score, the best and the link, and includes the new-best phrase only when newHighscore is set. Any existing assertion on the exact tv_yourscore text for a round that ends with two right answers probably needs its expected value updated to include the comparison line.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-round dialog for the speed game. It compares the round's score with the stored
- * best, saves it when beaten, and displays both values. Restart and home dismiss the dialog and
- * then hand control back to the owning game activity. Share opens a chooser for a plain-text
- * message, and the sound checkbox mirrors and sets the shared sound flag.
+ * best, saves it when beaten, and displays both values along with a line telling whether the round
+ * set a new best, matched it, or fell short and by how much. Restart and home dismiss the dialog
+ * and then hand control back to the owning game activity. Share opens a chooser for a plain-text
+ * message carrying the round's score and best, and the sound checkbox mirrors and sets the shared
+ * sound flag.
  */
 package com.calreno.lol2048.speedy;
 
@@ -26,6 +28,8 @@
 	public GameSpeedyActivity mMain;
 	public TextView tv_highscore,tv_yourscore;
 	public int highscore=0,playerscore=0;
+	public int previousHighscore=0;
+	public boolean newHighscore=false;
 	public LinearLayout ll_admob;
 
 	/**
@@ -41,10 +45,13 @@
 		MenuActivity.attachAdmob(ll_admob);
 
 		highscore = MyShare.getInstance(context).getHighScore();
+		previousHighscore = highscore;
 		playerscore = score;
-		// Only a strictly higher score is saved: with a stored best of 12, a score of 15 writes 15
-		// and both lines show 15, while a score of 12 leaves storage untouched.
-		if(playerscore>highscore){
+		// Only a strictly higher score is saved: with a stored best of 12, a score of 15 writes 15,
+		// both lines show 15 and the round counts as a new best, while a score of 12 leaves storage
+		// untouched and counts as matching it.
+		newHighscore = playerscore>previousHighscore;
+		if(newHighscore){
 			MyShare.getInstance(context).updateHighScore(playerscore);
 			highscore = playerscore;
 		}
@@ -52,11 +59,16 @@
 		tv_highscore = (TextView)findViewById(R.id.tv_highscore);
 		tv_yourscore = (TextView)findViewById(R.id.tv_yourscore);
 		tv_highscore.setText("HighScore : "+highscore);
-		tv_yourscore.setText("Your Score : "+playerscore);
+		String result = describeResult();
+		if(result.length()>0)
+			tv_yourscore.setText("Your Score : "+playerscore+"\n"+result);
+		else
+			tv_yourscore.setText("Your Score : "+playerscore);
 		Typeface type1 = Typeface.createFromAsset(mMain.getAssets(), "font/font.TTF");
-		Typeface.createFromAsset(mMain.getAssets(), "font/font3.TTF");
+		Typeface type3 = Typeface.createFromAsset(mMain.getAssets(), "font/font3.TTF");
 
-		tv_highscore.setTypeface(type1);
+		// A new best gets the second face so it stands out from an ordinary round.
+		tv_highscore.setTypeface(newHighscore ? type3 : type1);
 		tv_yourscore.setTypeface(type1);
 		btn_restart = (Button)findViewById(R.id.btn_restart);
 		btn_home = (Button)findViewById(R.id.btn_home);
@@ -96,7 +108,7 @@
 			public void onClick(View v) {
 	            Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	            shareIntent.setType("text/plain");
-	            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calreno.lol2048");
+	            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 	            mMain.startActivity(Intent.createChooser(shareIntent, "Share..."));
 			}
 		});
@@ -118,4 +130,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the line shown under the player's score that tells how the round compares with the
+	 * best stored before it. A round of 0 points gets no line, since there is nothing to compare.
+	 */
+	public String describeResult(){
+		if(playerscore<=0)
+			return "";
+		if(newHighscore){
+			if(previousHighscore>0)
+				return "New HighScore! +"+(playerscore-previousHighscore);
+			return "New HighScore!";
+		}
+		if(playerscore==highscore)
+			return "You matched your HighScore!";
+		return (highscore-playerscore)+" short of your HighScore";
+	}
+
+	/**
+	 * Builds the plain-text message for the share chooser: the round's score, whether it set a new
+	 * best, the best itself, and the store page link on its own line.
+	 */
+	public String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("I scored ").append(playerscore).append(" in Speedy mode");
+		if(newHighscore)
+			sb.append(", a new HighScore");
+		sb.append("! My HighScore is ").append(highscore).append(". Can you beat it?\n");
+		sb.append("https://play.google.com/store/apps/details?id=com.calreno.lol2048");
+		return sb.toString();
+	}
 }
